The "add to shared database" checkbox on the add-drug screen resets every time the screen opens, while the chosen country is remembered. Users who always (or never) share new trade names must re-tick it each time. The screen should remember the last sharing choice.

Today onCreate reads "country_name" and "country_flag" from the default preferences and shows them. country_btn writes the country back with an immediate commit whenever one is picked. addCheckBox gets no such treatment: it is only looked up with findViewById and read in save_added_drug through isChecked. So its state always comes from the layout. Someone who ticked it last time finds it in the layout's state again. If they forget to re-tick it, the drug is saved only locally and never reaches newDrugsTable.

The simplest fit is to follow the country pattern. I will keep a boolean under its own key in the same prefs and restore it in onCreate. I will write it through prefsEditor with commit as soon as the box changes, not only when saving. Saving the choice only inside save_added_drug is another option, but then a user who toggles the box and leaves without saving would lose the change. The country already behaves the other way, so committing on each change keeps the two consistent.

The restore runs before the listener is attached, so restoring does not trigger a write. If nothing has been stored yet, the default passed to getBoolean is addCheckBox.isChecked(). That way a fresh install still shows whatever the layout declares, and I do not have to assume the layout's value. The key is new and local to this device, so nothing stored in Firebase changes. save_added_drug still reads isChecked exactly as before, so the upload condition itself is untouched. The listener needs CompoundButton.OnCheckedChangeListener, which means one new import. The header comment says onCreate restores only the country, so it has to mention the checkbox too.

Example: a user ticks the box, saves "Panadol X", and later reopens the screen. Today the box shows the layout state, unticked if that is the layout default, and the next save stays local. With the change, the box opens ticked, because "share_new_drug" is true. Unticking it and closing the screen without saving stores false, and the next visit opens unticked. A test should check the first-run default, persistence across recreation, and that a restore alone writes nothing.

@@ -2,8 +2,9 @@
  * Lets the user store the currently loaded drug under a new trade name: in the local database
  * through MainActivity.dbHelper and, when the checkbox is ticked, as an unconfirmed entry in
  * Firebase under the chosen country. onCreate fills the screen from the shared
- * MainActivity.drugData and DoseCalculator.doseSettings and restores the last picked country from
- * default preferences. country_btn picks and remembers the country, and save_added_drug validates
+ * MainActivity.drugData and DoseCalculator.doseSettings and restores the last picked country and
+ * the last state of the sharing checkbox from default preferences; ticking or unticking the box is
+ * remembered at once. country_btn picks and remembers the country, and save_added_drug validates
  * the name and performs the save.
  */
 package com.torvinor.mohammad.sql_trial;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,16 @@
             flagImage.setImageResource(savedFlag);
         }
 
+        // The sharing choice is restored from preferences; until it is first changed the layout's
+        // own state stays. Each toggle is committed at once, like the country.
+        addCheckBox.setChecked(prefs.getBoolean("share_new_drug", addCheckBox.isChecked()));
+        addCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefsEditor.putBoolean("share_new_drug", isChecked).commit();
+            }
+        });
+
         drugNameInput.setText(drug.getTradeName());
         scientificNameTxt.setText(drug.getScientificName());
         // Concentration "250", unit "mg" and multiplier 5.0 show as "250mg/5 " followed by the
